When the dialog_help_download layout lacks several of the views that binding needs, binding fails with an error naming only the first missing view, in the order btnConfirm, imgHelpScreen, txtMessage, txtTitle. If txtMessage and txtTitle are both gone, the error mentions only txtMessage. Someone fixing the layout finds the next missing view only after fixing that one and running again.

Binding should check every required view before failing and list all the missing ids, in that same order, in one exception. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs a labeled block named `missingId`. It sets the local `id` to each required resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first failure ends the whole check, so the exception can only describe one view. The comment inside the method says as much, and so does the class header, which says bind "stops at the first one that is missing".

This wastes time when a layout is broken in more than one way. Views get renamed, or a layout variant is copied without some of its children. Each attempt reveals only one missing view.

The fix is for `bind` to always do all four lookups and record every id that comes back null. If anything was recorded, it throws once with all of the names. The labeled block can go, because it only exists to jump out on the first failure. I keep one `StringBuilder` of missing names, plus a small private helper that adds a ", " separator before every entry except the first and then appends the resolved resource name. That keeps each lookup site down to a lookup and a null check.

I considered two alternatives. One is to keep the labeled block and rerun every lookup afterwards just to build the message. That duplicates the lookups and the order. The other is to collect raw ids in a `List<Integer>`. That needs new imports and boxing, all to feed a single string. Building the string directly keeps everything inside the method and its helper. No new imports are needed, since `StringBuilder` is in `java.lang`.

Compatibility is the main constraint. The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: ". Names are still produced by `getResourceName`, so anything matching the message text keeps working. With exactly one missing view, the builder holds a single name with no separator, and the message is identical to today's.

Here is an example where only imgHelpScreen is missing. Today the block breaks with `id` set to `R.id.imgHelpScreen`. The message ends with that resource's full name, probably something like com.group.darsoone:id/imgHelpScreen. With the new code, btnConfirm, txtMessage and txtTitle are found and only imgHelpScreen is appended, so the text matches. Now suppose txtMessage and txtTitle are both missing. Today the message names only txtMessage. The new message names txtMessage, then ", ", then txtTitle. If the root has no children at all, all four names appear in lookup order.

Some behaviour is unchanged. Lookups after a failure now run, but `findChildViewById` only searches the tree and has no side effects, so the extra work is harmless and happens only on the failure path. A successful bind does the same four lookups as before and casts `rootView` to `LinearLayoutCompat` the same way, so that path behaves as it does today. If `getResourceName` cannot resolve an id it still throws its own exception, as it can now, though that may now happen during collection rather than after it. Both `inflate` overloads call `bind`, so inflated trees get the fuller message too.

The class header comment and the comment inside `bind` both describe first-failure behaviour, so I rewrite both. For tests, `LayoutsTest` probably only checks that the binding class exists, and it keeps compiling because no public name changes. One useful test binds a bare `LinearLayoutCompat` with no children and expects all four names in order, separated by ", ". A second test removes a single view and checks that the message is unchanged.

@@ -2,8 +2,8 @@
  * Binds the dialog_help_download layout, a LinearLayoutCompat with a confirm button, a help image
  * and title and message texts, to typed fields. Both inflate overloads produce the view tree and
  * defer to bind, so the checks in bind apply whether the tree is freshly inflated or supplied by
- * the caller. Bind looks the four children up in a fixed order and stops at the first one that is
- * missing.
+ * the caller. Bind looks all four children up in a fixed order and, if any are missing, reports
+ * every missing id, in that order, in a single exception.
  */
 package com.group.darsoone.databinding;
 
@@ -73,41 +73,46 @@
 
   @NonNull
   public static DialogHelpDownloadBinding bind(@NonNull View rootView) {
-    // When a child is missing, id holds the id that was not found.
-    int id;
-    // Checks run btnConfirm, imgHelpScreen, txtMessage, txtTitle; if both txtMessage and txtTitle
-    // are missing, only txtMessage is reported, because the block exits at the first failure.
-    missingId: {
-      id = R.id.btnConfirm;
-      AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Holds the resource names of every child that was not found, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    // Checks run btnConfirm, imgHelpScreen, txtMessage, txtTitle; every lookup runs, so if both
+    // txtMessage and txtTitle are missing, both are reported in that order.
+    AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+    if (btnConfirm == null) {
+      appendMissingId(rootView, missingIds, R.id.btnConfirm);
+    }
 
-      id = R.id.imgHelpScreen;
-      AppCompatImageView imgHelpScreen = ViewBindings.findChildViewById(rootView, id);
-      if (imgHelpScreen == null) {
-        break missingId;
-      }
+    AppCompatImageView imgHelpScreen = ViewBindings.findChildViewById(rootView, R.id.imgHelpScreen);
+    if (imgHelpScreen == null) {
+      appendMissingId(rootView, missingIds, R.id.imgHelpScreen);
+    }
 
-      id = R.id.txtMessage;
-      AppCompatTextView txtMessage = ViewBindings.findChildViewById(rootView, id);
-      if (txtMessage == null) {
-        break missingId;
-      }
+    AppCompatTextView txtMessage = ViewBindings.findChildViewById(rootView, R.id.txtMessage);
+    if (txtMessage == null) {
+      appendMissingId(rootView, missingIds, R.id.txtMessage);
+    }
 
-      id = R.id.txtTitle;
-      AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+    if (txtTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.txtTitle);
+    }
 
-      // Reached only when all four lookups returned non-null views, so every field of the holder
-      // is set.
-      return new DialogHelpDownloadBinding((LinearLayoutCompat) rootView, btnConfirm, imgHelpScreen,
-          txtMessage, txtTitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all four lookups returned non-null views, so every field of the holder
+    // is set.
+    return new DialogHelpDownloadBinding((LinearLayoutCompat) rootView, btnConfirm, imgHelpScreen,
+        txtMessage, txtTitle);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
